Tapping a phone number or an e-mail address on a static web page makes the page load fail, because the web view tries to load the link itself. Such links should open in the user's dialler or mail app, with the page left as it was.

The client has no say in which links the web view follows, so a tap on any link becomes a page load. For an http address that is right. A WebView cannot load tel: or mailto: though, and it reports such an attempt as an error with the code ERROR_UNSUPPORTED_SCHEME. The error callback then sets failed to true and calls callback.onPageLoadError. PageLoadListener is the implementation of that callback, and it probably puts up the failure view. A reader who only wanted to ring a number would lose a page that had loaded perfectly well.

The place to decide this is shouldOverrideUrlLoading, which runs before the load begins. Filtering the unsupported scheme inside the error callback would be too late, since the web view has already left the page by then. I use the String form of the method, which suits the platform versions that have only that form, and newer ones still reach it through the default implementation. I hand over only tel and mailto, as these are the ordinary contact links on a static page. Passing every unknown scheme to the system would let a page start arbitrary apps, which is more than is wanted here.

With tel:10086, the present code ends in onPageLoadError with failed set to true. With the new method an ACTION_VIEW intent goes out for that address, the method returns true, no load starts, and neither callback method is called. With http://example.com/help the method returns false, so the web view loads it as it does today.

A device without a dialler or mail app throws ActivityNotFoundException from startActivity. I catch it and still return true, so the tap does nothing and the page stays, since returning false would bring the failure back. The intent starts from the web view's own context, which is probably the host activity; that deserves a check on a device. Tests should pin down true plus a started intent for both schemes, false for http and https, and no callback call when no app handles the link.

@@ -8,9 +8,11 @@
  */
 package com.dangdang.reader.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,24 @@
             callback.onPageLoadError(errorCode, description, failingUrl);
         }
 
+        /**
+         * Opens phone and mail links in the app that handles them, because the WebView can only
+         * fail on them. Every other link loads in the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // With no app for the link, the tap does nothing and the page stays on screen.
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             if (!failed) {
